Today the guardian verification flow sends whatever was typed into the email field straight to the server. An empty email is still sent to the existence check, just without the userEmail parameter. A malformed one such as "parent-at-example" also goes out, and surrounding spaces are sent and remembered as they are. The user waits on one or two network calls only to get a generic failure or a network error. We want empty or malformed emails refused on the device, before any request, with their own failure code. Stray whitespace should be trimmed so the checked, sent and remembered email are the same.

Right now sendVerificationEmailListener reads the email, birthday and name from the SendVerificationEmail callback. It builds a ParameterMap and adds userEmail only when TextUtils.isEmpty says the value is not empty. The comment above that guard admits that the server then decides what a missing userEmail means. Whatever comes back, checkUserIsExist runs. When its status is true, flatMap chains postparentManage, which puts the same raw email into a second request. On a success info code the raw email is stored under register_only_email.

Nothing in that path asks whether the text is an email address at all. An empty field reaches the server as a request with no userEmail. A typo reaches it as a real-looking request. I do not know how the server answers either of those, and the code gives the caller nothing precise back. The result is failure code 0 if the info field is not the success code, code 1 if the status happens to be false, or networkError if the server rejects the request in a way Retrofit turns into an error. None of these tells the user "the email you typed is not valid", and every one costs a round trip first.

The fix is a local check at the start of the method. I trim the email once. If it is empty or does not match the platform's Patterns.EMAIL_ADDRESS, I report a new failure code and return before anything is built or sent. That code is RETURN_CODE_INVALID_EMAIL, set to 2, so it does not collide with RETURN_CODE_FAILURE (0) or RETURN_CODE_EXIST (1). The javadoc on the codes gets the new value added, since it currently lists only 0 and 1. Patterns lives in android.util, so that one import is needed. TextUtils stays in use inside the new check.

I could have kept the existing TextUtils guard and added a pattern test inside it. But then an empty email would still skip the parameter and go to the server, which is the exact gap I want closed. I also thought about signalling invalid input through the existing code 0. That would hide the distinction the caller needs to show a useful message. A separate Observable.error with another marker string, matched in the error handler the way "account is exist" is, would still subscribe on Schedulers.io for no reason. It would also add a second fragile message comparison. Returning early is simpler and sends nothing.

For normalisation I only trim surrounding whitespace. I deliberately do not lower-case. Whether the server treats addresses case-insensitively is not something this code shows. Changing the case could make the existence check disagree with accounts already stored, so I leave that alone. A null from getEmail becomes an empty string, so the validity check and everything after it handle one kind of "missing". Trimming happens in the declaration of userEmail itself rather than in a later reassignment. The anonymous Func1 and Action1 classes capture userEmail and rely on it being effectively final, and reassigning it would break that.

Because the trimmed value is the one captured, it flows unchanged into the existence check, into postparentManage's userEmail parameter, and into the register_only_email preference on success. The success-branch comment says "The email is remembered only on success". I adjust it to say it is the trimmed email. It should also say that a locally refused email clears the stored value too. That part holds because the early-return path clears register_only_email the same way the server-failure branch does. I keep the same order there as well: sendEmailFailure first, then the preference write.

The early return runs on whatever thread the presenter calls from. That is probably the main thread, since the presenter creates the model directly and presumably calls it from a UI event. Today's failures arrive on AndroidSchedulers.mainThread(), so in practice the callback thread should be the same. Still, that depends on the presenter and is worth confirming. The presenter keeps compiling unchanged: the method signature and the existing codes are untouched. It will now sometimes receive 2 in sendEmailFailure, and it probably needs a branch that shows an "invalid email" message. Until it has one, it likely falls through to whatever it shows for unknown codes.

Some examples. Take " parent@example.com " with a leading and a trailing space. Today userEmail is that exact string. It passes the isEmpty guard, is sent with the spaces to checkUserIsExist and then parentManage, and on success register_only_email holds the spaced version. With the change, userEmail is "parent@example.com" from the start. The pattern matches, both requests carry the trimmed text, and the preference stores the trimmed text. Nothing else about the success or existing-account outcomes changes.

Take "parent-at-example". Today it passes the isEmpty guard, so at least checkUserIsExist runs. The caller then gets code 1, code 0 or networkError depending on how the server reacts. With the change, Patterns.EMAIL_ADDRESS does not match. sendEmailFailure(2) is called immediately, register_only_email is set to "", and no request is made. An empty field, or one holding only spaces, takes the same path. Today an empty field sends a request with no userEmail at all, and a whitespace-only one sends the spaces as userEmail.

Other edge cases: a null email from the callback is treated as empty and gets code 2 instead of reaching TextUtils.isEmpty and then the server. The birthday and name are passed through as before. Validating them is a separate question, and I do not want to guess at formats the server expects. The flatMap's "account is exist" marker and its matching in the error handler stay exactly as they are. So do the deviceId, lanCode and userBirthday parameters in postparentManage.

A test should pin down several things. Blank, whitespace-only, null and malformed emails all yield sendEmailFailure(2) with no call to checkUserIsExist, and they leave register_only_email empty. An email with surrounding spaces reaches both requests and the preference in trimmed form. A well-formed email still produces sendEmailSucceed on the success info code, code 0 on any other info, code 1 on the "account is exist" error, and networkError otherwise. Because Patterns is an Android class, that test probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.alderen.ubtechedu.logic.login.userSystem.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,25 +23,31 @@
 
 public class GuardianVerificationModel implements IGuardianVerificationModel {
     /**
-     * Codes handed to sendEmailFailure: 1 when the email is already registered, 0 for any other
-     * server refusal.
+     * Codes handed to sendEmailFailure: 1 when the email is already registered, 2 when the email
+     * is empty or not shaped like an address and nothing was sent, 0 for any other server refusal.
      */
     private final int RETURN_CODE_EXIST= 1;
     private final int RETURN_CODE_FAILURE= 0;
+    private final int RETURN_CODE_INVALID_EMAIL= 2;
     @Override
     public void sendVerificationEmailListener(SendVerificationEmail sendVerificationEmail) {
 
-        String userEmail = sendVerificationEmail.getEmail();
+        // The email is trimmed once here, so the existence check, the parent request and the
+        // remembered value all use the same text.
+        String userEmail = normalizeEmail(sendVerificationEmail.getEmail());
         String birthday  = sendVerificationEmail.getbirthday();
         String userName  = sendVerificationEmail.getName();
 
+        // An empty or malformed email is refused before any request is made: the caller gets
+        // RETURN_CODE_INVALID_EMAIL and the remembered email is cleared, as for any other refusal.
+        if (!isValidEmail(userEmail)){
+            sendVerificationEmail.sendEmailFailure(RETURN_CODE_INVALID_EMAIL);
+            new SharePreferenceHelper().put("register_only_email", "");
+            return;
+        }
+
         ParameterMap parameterMap = new ParameterMap();
-
-        // An empty email is left out of the existence check, so the server decides what a missing
-        // userEmail means.
-        if (!TextUtils.isEmpty(userEmail)){
-            parameterMap.put("userEmail",userEmail);
-        }
+        parameterMap.put("userEmail",userEmail);
 
         Api.getInstance().service.checkUserIsExist(parameterMap)
                 .flatMap(new Func1<ResponseBean, Observable<ResponseBean>>() {
@@ -59,8 +66,9 @@
                         // Success is judged by the info field matching the success code, not by
                         // the status flag.
                         if (ApiStateCode.CODE_SUCCESS_0000.getCode().equals(responseBean.getInfo())){
-                            // The email is remembered only on success; any other answer clears the
-                            // stored value to an empty string.
+                            // The trimmed email is remembered only on success; any other answer,
+                            // like an email refused before sending, clears the stored value to an
+                            // empty string.
                             helper.put("register_only_email", userEmail);
                             sendVerificationEmail.sendEmailSucceed();
                         }else{
@@ -99,4 +107,19 @@
         return Api.getInstance().service.parentManage(parameterMap);
     }
 
+    /**
+     * Trims surrounding whitespace from the entered email. A missing email becomes an empty
+     * string, so it is refused like a blank field.
+     */
+    private String normalizeEmail(String email){
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * True only for a non-empty email that matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
